The two Bitmap-to-JBIG conversions each decide what counts as black with a fixed built-in cutoff, and the cutoffs do not agree: a mid-gray pixel prints black from the scaled conversion and white from the one with the BMP header. Callers can change neither, so faint strokes may vanish or soft edges thicken. Let callers optionally pass a brightness level from 0 to 254 to both conversions, with the same meaning in each: pixels at or below it become black. Reject other values with an IllegalArgumentException. Existing calls must produce exactly what they produce now.

Both conversions reduce every pixel to one bit by comparing a gray value with the literal 95. The number looks the same in both places, but it does not mean the same thing. In saveBmpToJbg the gray value is built from 255-r, 255-g and 255-b, so it measures darkness. In saveBmpToJbgWithHead it is built from r, g and b directly, so it measures brightness.

The effect shows on a neutral gray of 128. In saveBmpToJbg the inverted value comes out at about 127, which is above 95, so a 1 is shifted in, and there a 1 is a dark pixel. In saveBmpToJbgWithHead the plain value is about 128, also above 95, so again a 1 is shifted in, but there dark pixels are the 0 bits and a 1 is white. The same pixel is ink in one output and paper in the other.

This matters in practice because DevicePayFragment passes one and the same bitmap to both methods, asking for 240 by 80 from the scaling one. For pure black and white input the two cutoffs are harmless. For anything with soft edges, which scaling probably produces even from clean input, the cutoff decides how thick strokes become, and a caller has no way to influence it.

The obvious shortcut is to make the two literals agree, but that would change the bytes that existing callers get, and whoever prints them may have settled on the present look. So the built-in cutoffs stay where they are, and the choice becomes an extra argument on an additional form of each method. The present signatures remain and hand their own former cutoff on to the new form.

I want the option expressed as brightness, not as the raw number used in the comparison. If I merely exposed 95 as a parameter, raising it would make the scaled output lighter and the headed output darker, which is a trap for anyone using both. A black level, meaning that brightness at or below it turns black, reads the same way for both and is easy to explain in the method comment.

For the headed conversion this is a direct substitution: c<=95 becomes c<=blackLevel, with 95 as its default. For the scaled one the level has to be mirrored, because c there is inverted. A pixel stays white when c is less than 255-blackLevel. The default that preserves today's result is 159, since 255-159 is 96 and, c being an int, c<96 accepts exactly the values that c<=95 accepts.

With the option in use, the gray 128 example becomes consistent. At a level of 140, the scaled conversion compares about 127 with 115, finds it not smaller and shifts in a 1, which is black; the headed one finds about 128 at or below 140 and shifts in a 0, which is also black. At a level of 100, the scaled limit is 155, so 127 gives a white 0, and in the headed method 128 exceeds 100 and gives a white 1.

The range needs a decision at its ends. At 0 only the darkest pixels remain black: pure black gives an inverted value of 255, which is not below 255, and a plain value of 0, which is at or below 0. At 254 pure white still survives in both, as 0 is below 1 and 255 is above 254. At 255 even pure white would turn black in both, so the output would be a solid block whatever the picture. I leave 255 out and accept 0 to 254.

An out-of-range level is a programming mistake, so it deserves an IllegalArgumentException and not a silent clamp. Returning null would blur it with the missing-bitmap case, which already answers null. I check the level before the bitmap so that a wrong level is noticed even when the bitmap happens to be absent. The old signatures always pass a valid default, so they still return null for a null bitmap and never meet the new exception. The try block in the headed method catches only IOException, and the check runs ahead of it anyway.

One small imprecision remains. Both gray values are floating-point sums cut down to an int, one on the inverted scale and one on the plain scale. A pixel whose brightness lies within a single step of the chosen level can therefore still fall on different sides in the two methods. Removing that would mean changing the gray formula, and with it possibly the default output, so I accept it and leave the arithmetic alone.

The bit polarity of the two formats must not move either. The scaled output keeps dark as 1, and the headed output keeps dark as 0 to match its palette. Only the condition that picks the branch changes, while the shifting inside each branch stays. The comment in the scaled loop that speaks of values above 95 would become false, so it has to describe the new limit, and the class comment should mention the option next to its description of the two conversions.

Tests should first pin compatibility: for a bitmap holding a full gray ramp, the old three-argument call must equal the new form at 159, and the old headed call must equal the new form at 95. Then a uniform gray 128 image should give all black at 140 and all white at 100 from both methods, once the opposite polarity is taken into account. Levels of -1 and 255 should throw, while 0 and 254 should keep pure black black and pure white white. Because the encoding is native, these checks probably need a device or emulator, and decoding the result is the easiest way to inspect the bits.

@@ -5,6 +5,8 @@
  * those holders. saveBmpToJbg scales the image, thresholds each pixel and returns only the encoded
  * bytes. saveBmpToJbgWithHead keeps the original size, stores rows bottom-up and prepends a
  * 62-byte little-endian BMP header built with writeWord, writeDword and writeLong.
+ * Both conversions optionally take a black level: the brightness up to which a pixel is black.
+ * Without it each one uses its own default, and the two defaults differ.
  */
 package com.landicorp.common;
 
@@ -90,6 +92,21 @@
      */
     private static final String DEBUG_TAG = "jbigUtils";
 
+    /**
+     * Highest accepted black level; 255 would turn even pure white into black.
+     */
+    private static final int MAX_BLACK_LEVEL = 254;
+
+    /**
+     * Default black level of saveBmpToJbg.
+     */
+    private static final int JBG_BLACK_LEVEL = 159;
+
+    /**
+     * Default black level of saveBmpToJbgWithHead.
+     */
+    private static final int HEAD_BLACK_LEVEL = 95;
+
 	/**
 	 * 输入Bitmap 图片 和输出的宽度和高度，对图片进行jber编码
 	 * @param bmp 输入bitmap 尽量为黑白图片 非黑白如果不是灰度图会自己处理，达不到最优
@@ -98,6 +115,20 @@
 	 * @return byte [] 输出jber字节数据
 	 * */
 	public byte [] saveBmpToJbg(Bitmap bmp, int width, int height){
+		return saveBmpToJbg(bmp, width, height, JBG_BLACK_LEVEL);
+	}
+
+	/**
+	 * 输入Bitmap 图片 和输出的宽度和高度，按指定的黑色亮度界限对图片进行jber编码
+	 * @param bmp 输入bitmap
+	 * @param width 输出图片的宽度
+	 * @param height 输出图片的高度
+	 * @param blackLevel 黑色亮度界限(0-254)，亮度不大于该值的像素为黑色，值越大图像越深
+	 * @return byte [] 输出jber字节数据
+	 * @throws IllegalArgumentException blackLevel 超出范围
+	 * */
+	public byte [] saveBmpToJbg(Bitmap bmp, int width, int height, int blackLevel){
+		checkBlackLevel(blackLevel);
 		if(bmp == null){
 			return null;
 		}
@@ -126,11 +157,12 @@
                 int r = Color.red(pixel);
                 int b = Color.blue(pixel);
                 int g = Color.green(pixel);
-				// Gray values are inverted, so white gives 0 and black about 255; values above 95
+				// Gray values are inverted, so white gives 0 and black about 255. The black level
+				// is a brightness and has to be inverted too: values of 255-blackLevel and more
 				// shift in a 1, which makes dark pixels 1 bits.
 				int c = (int)((255-r)*0.3 +(255-g)*0.59 + (255-b)*0.11); /*256级灰度*/
 				/*compute the real value of the pixel */
-				if(c<=95){//灰度深的标记为1
+				if(c<255-blackLevel){//灰度深的标记为1
 					bmpBit[j*bmp_width+k] = (byte)((bmpBit[j*bmp_width+k]<<1)&0xff); /*move left on bit*/
 				}
 				else{
@@ -172,6 +204,18 @@
 	 * @return byte [] 输出jber字节数据
 	 * */
 	public byte [] saveBmpToJbgWithHead(Bitmap mBitmap){
+		return saveBmpToJbgWithHead(mBitmap, HEAD_BLACK_LEVEL);
+	}
+
+	/**
+	 * 输入Bitmap 图片 按指定的黑色亮度界限转化为JBIG数据流，加入文件头，输出可打印的文件数据流
+	 * @param mBitmap 输入bitmap
+	 * @param blackLevel 黑色亮度界限(0-254)，亮度不大于该值的像素为黑色，值越大图像越深
+	 * @return byte [] 输出jber字节数据
+	 * @throws IllegalArgumentException blackLevel 超出范围
+	 * */
+	public byte [] saveBmpToJbgWithHead(Bitmap mBitmap, int blackLevel){
+		checkBlackLevel(blackLevel);
 		if(mBitmap == null){
 			return null;
 		}
@@ -233,7 +277,7 @@
 				// match palette entry 0.
 				int c = (int)((r)*0.3 +(g)*0.59 + (b)*0.11); /*256级灰度*/
 				/*compute the real value of the pixel */
-				if(c<=95){
+				if(c<=blackLevel){
 					bmpBit[y*bmp_width+k] = (byte)((bmpBit[y*bmp_width+k]<<1)&0xff); /*move left on bit*/
 				}
 				else{
@@ -270,6 +314,17 @@
 	    	return null;
 	    }
 	}
+	/**
+	 * 检查黑色亮度界限是否在有效范围内
+	 * @param blackLevel 黑色亮度界限
+	 * */
+	private static void checkBlackLevel(int blackLevel){
+		if(blackLevel < 0 || blackLevel > MAX_BLACK_LEVEL){
+			throw new IllegalArgumentException("blackLevel must be between 0 and "
+					+ MAX_BLACK_LEVEL + ": " + blackLevel);
+		}
+	}
+
 	//-----------------将长整数按照little_endian的方式写入到字节数组中------------------------
 	private void writeWord(byte[] buffer, int offset, int hexval) throws IOException  
 	{
